The "今天" and "昨天" labels on note and share timestamps are decided by subtracting a fixed 24 hours from the current time. On devices in a time zone with daylight saving, days are sometimes 23 or 25 hours long. Around those changes a timestamp from yesterday can show its full date instead of "昨天", even though it is plainly yesterday on the calendar. Both the timed and untimed variants share this flaw. Yesterday should be decided by the calendar date in the device's zone. Every other output should stay exactly as it is today.

Today `getTime` and `getTimeNoMin` each read `System.currentTimeMillis()` into `time1` and compute `time2 = time1 - 24 * 60 * 60 * 1000`. They then compare `yyyy-MM-dd` strings: the timestamp's date against `time1`'s date gives "今天", and against `time2`'s date gives "昨天". Anything else gets the plain date, plus `HH:mm` in `getTime`. The comment above `time2` already says the test is meant to be by calendar date. It is, for the comparison itself. But the reference point for "yesterday" comes from a fixed 86,400,000 ms, and that is only a calendar day when the day has exactly 24 hours.

In a zone with daylight saving that assumption fails twice a year. Take America/New_York and the spring change on 2024-03-10, a 23-hour day. At 2024-03-11 00:30 EDT, subtracting 24 hours gives 2024-03-09 23:30 EST. A note saved at 2024-03-10 15:00 matches neither today's date (03-11) nor `time2`'s date (03-09), so `getTime` returns "2024-03-10 15:00" instead of "昨天 15:00". The autumn change is worse in a different way. 2024-11-03 has 25 hours. At 23:30 EST that evening, 24.5 hours have passed since midnight, so subtracting 24 hours lands at 00:30 on 11-03 itself. Then `time2` names today, and nothing at all can ever match as yesterday. A note from 2024-11-02 18:00 shows as "2024-11-02 18:00". With the calendar stepped back one day, the first case becomes "昨天 15:00" and the second "昨天 18:00".

The fix is to step back one calendar day instead of a fixed number of milliseconds. `java.util.Calendar` does exactly that: `add(Calendar.DAY_OF_MONTH, -1)` keeps the wall-clock fields and moves the date, whatever the length of the day in between. If the current wall time falls into a DST gap on the previous day, the calendar normalises the hour. The date it lands on is still yesterday, and the date is all that matters here. Calendar is in the standard library, and the file already works with `java.util.Date`, so this fits the file's existing approach. I would rather not introduce `java.time` only for this, since the rest of the class is built on `SimpleDateFormat` and `Date`.

I also want one place that decides the label, not two copies of the same three-way comparison. I'll add a private helper that returns "今天", "昨天" or null for a timestamp. `getTime` then prefixes the label to the `HH:mm` text, or falls back to the full date and time. `getTimeNoMin` returns the label alone, or the plain `yyyy-MM-dd` date. The day comparison itself goes into a second small private method that checks `YEAR` and `DAY_OF_YEAR` on two calendars. Both calendars come from `Calendar.getInstance()`, so they share the default zone and locale, just as the `SimpleDateFormat` instances did. Even a non-Gregorian default calendar compares consistently with itself.

I considered keeping the string comparison and only computing the reference point with a Calendar. That would also work. But it would still format three dates per call and keep the duplicated branches, and the helper is clearer about intent. Computing "midnight today minus one day" and range-checking the timestamp was another option. Comparing date fields is simpler and avoids reasoning about midnights that do not exist in some zones.

The behaviour must otherwise stay identical. The label strings, the space between label and clock, the `yyyy-MM-dd` and `HH:mm` patterns, and the fallback text all stay the same. A timestamp on a future date is neither today nor yesterday, so it still gets the full date, as before. Callers feed these methods update and creation times for lists and the book screen. One call site builds an identifier string from `getTime(System.currentTimeMillis())`. That still yields "今天 HH:mm", because the current time always matches today's date. The other methods in the class (`getTime1`, `getTime5`, `getTime0`, `getTime3`, `getTime4`, `getTime2`) are untouched, and no public signature changes.

The comment above `time2` becomes false once `time2` is gone, so its replacement has to describe the calendar step. The header comment should also say that days are counted by the calendar. The `getTimeNoMin` comment, "Same day rules as getTime", stays true.

For testing, the awkward part is that "now" comes from the system clock inside the helper. A test can still pin the ordinary cases by passing the current time, the same wall time one calendar day back, and two days back. Those should give "今天 …", "昨天 …" and the full date. Running with the default zone set to America/New_York on a device clock near the March or November changes would cover the DST cases above. A later refactor could let the helper take "now" as a parameter for fully deterministic tests. I am not adding that here, to keep the class's public surface as it is.

The edge at midnight itself is worth noting. A timestamp at exactly 00:00:00 today is today. One millisecond earlier, at 23:59:59.999, it is yesterday. That holds with both the old and new approaches on ordinary days, because both compare calendar fields rather than elapsed time.

@@ -1,27 +1,26 @@
 /*
  * Formats millisecond timestamps as date and time strings in the device's default time zone. Two
- * variants replace today's or yesterday's date with the words for those days.
+ * variants replace today's or yesterday's date with the words for those days; days are counted by
+ * the calendar, so days shortened or lengthened by daylight-saving changes are still matched.
  */
 package com.welraria.zbnote.utls;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
     public static String getTime(long time) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("HH:mm");
-        long time1 = System.currentTimeMillis();
-        // Yesterday is found by stepping back 24*60*60*1000 = 86,400,000 ms from now and comparing
-        // yyyy-MM-dd strings. The test is by calendar date, so 23:59 on the previous day counts as
-        // yesterday even one minute later.
-        long time2 = time1 - 24 * 60 * 60 * 1000;
-        // A timestamp on today's date gives the today label plus HH:mm; any other day gives the
-        // full date and time.
-        if (simpleDateFormat.format(new Date(time)).equals(simpleDateFormat.format(new Date(time1)))) {
-            return "今天 " + simpleDateFormat1.format(new Date(time));
-        } else if (simpleDateFormat.format(new Date(time)).equals(simpleDateFormat.format(new Date(time2)))) {
-            return "昨天 " + simpleDateFormat1.format(new Date(time));
+        // Yesterday is found by stepping the calendar back one day from now, not by subtracting a
+        // fixed number of milliseconds. The test is by calendar date, so 23:59 on the previous day
+        // counts as yesterday even one minute later.
+        // A timestamp on today's or yesterday's date gives that label plus HH:mm; any other day
+        // gives the full date and time.
+        String dayLabel = getDayLabel(time);
+        if (dayLabel != null) {
+            return dayLabel + " " + simpleDateFormat1.format(new Date(time));
         } else {
             return simpleDateFormat.format(new Date(time)) + " " + simpleDateFormat1.format(new Date(time));
         }
@@ -29,13 +28,10 @@
 
     public static String getTimeNoMin(long time) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        long time1 = System.currentTimeMillis();
         // Same day rules as getTime, without the clock part.
-        long time2 = time1 - 24 * 60 * 60 * 1000;
-        if (simpleDateFormat.format(new Date(time)).equals(simpleDateFormat.format(new Date(time1)))) {
-            return "今天";
-        } else if (simpleDateFormat.format(new Date(time)).equals(simpleDateFormat.format(new Date(time2)))) {
-            return "昨天";
+        String dayLabel = getDayLabel(time);
+        if (dayLabel != null) {
+            return dayLabel;
         } else {
             return simpleDateFormat.format(new Date(time));
         }
@@ -75,4 +71,28 @@
         int hour = Integer.parseInt(sdr.format(new Date(time)));
         return hour;
     }
+
+    /**
+     * Returns the label for a timestamp on today's or yesterday's calendar date in the default time
+     * zone, or null for any other day. Yesterday is reached by moving the calendar back one day, so
+     * days that are 23 or 25 hours long around daylight-saving changes are handled correctly.
+     */
+    private static String getDayLabel(long time) {
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(target, day)) {
+            return "今天";
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(target, day)) {
+            return "昨天";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
